The title formatting in the notification details screen is buried in the middle of onCreate and looks up the last word of the split title twice. Pull it out into its own unit so the trailing-number rule reads clearly and can be checked without starting the activity.

Right now onCreate fetches the title and, when it is not null, wraps it in a SpannableString. It splits the title on runs of whitespace. If there is more than one word and the last one is all digits, it paints everything before that last word black with a ForegroundColorSpan. The expression split[split.length - 1] appears twice, once in the digit test and once in the span end offset. The whole rule sits between the read-mark dispatch and the description setup, so it gets in the way of reading the screen setup, and it cannot be exercised without an activity and a TextView.

I plan to move the styling into a static method that takes the title text and returns the styled SpannableString. The last word goes into a local variable, so it is indexed once. onCreate keeps the null check and simply sets the returned text on the title view. I make the method static and package-private because it uses no activity state, and a plain unit test can then call it. I could have named the -16777216 colour through Color.BLACK, but that is a separate clean-up with its own import, so the literal stays exactly as it is.

The behaviour has to stay the same in every case, including the odd ones. "Order 42" has length 8 and a last word of length 2, so the span covers offsets 0 to 6, which is "Order ", both before and after. "Order" splits into a single word, so no span is set. "Order A1" fails the digit match, so there is no span either. With trailing whitespace, "Order 42 " splits to "Order" and "42" because split drops trailing empty strings. The span then ends at 9 − 2 = 7 and takes in the "4". That is today's result too, and I keep it rather than quietly change it. A leading space, as in " 42", yields an empty first word, so the length is still above 1 and offsets 0 to 1 get painted, again unchanged.

A test should pin these cases down by checking the spans on the returned SpannableString: their count, start and end. It should also check that the returned text equals the input. Nothing outside this screen calls the title logic, so no other code needs to change.

@@ -58,13 +58,7 @@
         TextView title = (TextView) findViewById(R.id.text_code);
         String text = this.message.getTitle();
         if (text != null) {
-            SpannableString str = new SpannableString(text);
-            String[] split = text.split("\\s+");
-            // Paint everything before a trailing number black
-            if (split.length > 1 && split[split.length - 1].matches("[0-9]+")) {
-                str.setSpan(new ForegroundColorSpan(-16777216), 0, text.length() - split[split.length - 1].length(), 0);
-            }
-            title.setText(str);
+            title.setText(styleTitle(text));
         }
         TextView description = (TextView) findViewById(R.id.text_description);
         description.setText(this.message.getDescription());
@@ -79,4 +73,17 @@
         View close = findViewById(R.id.button_close);
         close.setOnClickListener(new ClickDispatcher(13, this));
     }
+
+    // Paint everything before a trailing number black
+    static SpannableString styleTitle(String text) {
+        SpannableString str = new SpannableString(text);
+        String[] words = text.split("\\s+");
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            if (last.matches("[0-9]+")) {
+                str.setSpan(new ForegroundColorSpan(-16777216), 0, text.length() - last.length(), 0);
+            }
+        }
+        return str;
+    }
 }
